Screens that show signed amounts resolve both the positive and the negative color ids and then decide on their own which one a value gets. Each place can treat zero or a non-number differently. The color holder should be able to hand back the right id for a signed amount, for both the balance colors and the general positive/negative colors, with one fixed rule for zero.

Today the class is only a list of static int fields, each copying an id from R.color. Two of those pairs clearly exist to tell signs apart: balance_negative and balance_positive, and color_negative and color_positive. Elsewhere in the program, a petty-cash summary reads balance_positive and balance_negative into two fields. A report adapter does the same with color_positive and color_negative. Each caller then probably compares the amount against zero on its own. Nothing shared says whether zero counts as positive, so two screens can paint the same zero balance in different colors.

I want the holder to offer the choice itself: a static selector that takes the amount and returns one id. The rule is "below zero means negative, everything else means positive", so zero gets the positive id. I keep the selectors as plain static methods returning the existing fields. They return ids, not ARGB values, so callers still resolve them through a Context exactly as they do now. I considered resolving the color inside the class, but that would need a Context or Resources parameter and a compatibility helper that this class does not use. Returning ids keeps it a pure lookup.

Amounts in this app may be whole numbers or doubles, so each family gets a long and a double form. For doubles the comparison amount < 0 decides everything. Negative zero is not below zero, so it gets the positive id. NaN fails every comparison, so it also falls to the positive id. I say both in the Javadoc so nobody expects NaN to be flagged. For example, forBalance(-5) gives balance_negative, forBalance(0) gives balance_positive, and forSign(-0.01) gives color_negative. Today none of these calls exists, and the caller has to pick between the two fields itself.

The fields must keep their ASCII order, which the closing comment asks for. So I put the methods after the last field, unselectedProjectText, rather than next to the pairs they use. Every member stays static, so the comment on the private constructor remains true. I also add a sentence to the header comment so readers know the class holds these selectors as well as the copied ids. No existing field changes, so every current use of ColorRes.balance_positive, ColorRes.color_negative and the rest compiles and yields the same id.

A test should pin the boundary: -1 and -0.5 map to the negative id, while 0, 0.0, -0.0 and 1 map to the positive id, for both families. Double.NaN should map to the positive id. It should also check that forBalance never returns a color_ id and forSign never returns a balance_ id, since each of those fields reads its own R.color entry.

@@ -2,7 +2,9 @@
  * Holder of color resource ids copied from the app's R.color under the same names, so callers can
  * refer to colors without importing R. The values are resource ids, not ARGB colors, so a caller
  * still resolves one through a Context or Resources before painting. Renaming or deleting a color
- * resource stops this class from compiling until the matching field changes too.
+ * resource stops this class from compiling until the matching field changes too. After the fields,
+ * a few selectors pick the negative or positive id of a pair from the sign of an amount, so every
+ * screen treats zero the same way.
  */
 package app.resources;
 
@@ -110,4 +112,34 @@
      * before the underscore; keeping that order makes near-duplicates easy to spot.
      */
     public static final int unselectedProjectText = R.color.unselectedProjectText;
+
+    /**
+     * Returns balance_negative for an amount below zero and balance_positive otherwise, so a zero
+     * balance is painted as positive.
+     */
+    public static int forBalance(long amount) {
+        return amount < 0 ? balance_negative : balance_positive;
+    }
+
+    /**
+     * Same choice as forBalance(long) for amounts kept as doubles. Negative zero and NaN are not
+     * below zero, so both get balance_positive.
+     */
+    public static int forBalance(double amount) {
+        return amount < 0 ? balance_negative : balance_positive;
+    }
+
+    /**
+     * Returns color_negative for a value below zero and color_positive otherwise.
+     */
+    public static int forSign(long value) {
+        return value < 0 ? color_negative : color_positive;
+    }
+
+    /**
+     * Same choice as forSign(long) for doubles; negative zero and NaN get color_positive.
+     */
+    public static int forSign(double value) {
+        return value < 0 ? color_negative : color_positive;
+    }
 }
